When the current dasha request fails, the screen closes its loading spinner and shows nothing. The rows stay blank and the user gets no message and no way to try again short of leaving the screen. An answer with a missing level is worse: the first rows fill, the rest stay empty, and the spinner never closes unless Back is pressed. A failed load, or an answer that cannot be read, should tell the user what happened and offer a retry. It should never leave a half-filled table or a spinner that hangs.

The fragment builds a form body from the profile in the activity intent and starts one request on a background thread. It shows a cancelable spinner and waits. Success comes back as message 99 on the main-thread handler. Failure comes back as a posted Runnable that only dismisses the spinner. The error string goes to DebugLog and nowhere else. After a failure the user sees an empty dasha table with no explanation. The request body is a local in onCreateView, so nothing can send the request again.

The parse path has a second gap. handleMessage walks the five levelKeys and calls getJSONObject and getString for each one. progressDialog.dismiss() sits after the loop, inside the try. If a level is missing, or a level lacks "planet", "start" or "end", the JSONException jumps straight to the catch. That catch only prints the stack trace. The existing comment says this outright: rows already set keep their text and the dismiss is skipped. The user is left with a spinner over a partly filled table until they press Back, which the cancelable flag allows only as an escape hatch.

Two examples show this. Suppose the request fails with any error string. Today onFailure logs it, posts the dismissal, and the table shows whatever the layout gives it by default, probably nothing useful. Now suppose the answer is valid JSON with only "major" and "minor" objects. Rows 0 and 1 get their planet, start and end. Then getJSONObject("sub_minor") throws, and rows 2 to 4 stay untouched with the spinner still up.

What I want is one error state for both cases. The spinner closes, any partial rows are cleared, and a dialog says what went wrong and offers Retry or Close. Retry resends the same body and shows the spinner again.

To make a retry possible, the form body has to outlive onCreateView. I am moving it into a field, requestBody, and building it exactly as now. I am also moving the thread start and the spinner setup out of onCreateView into startRequest(). The first load and every retry then run the same lines. The day, month, year, hour, min, lat, lon and tzone fields, the endpoint suffix "current_vdasha", and the spinner's text and style all stay as they are. The server sees the same request as today.

The ordering comment about the spinner being assigned after the thread starts still holds inside startRequest. It is called either from onCreateView or from a dialog button's click listener, and both run on the main thread. The handler can only process the callback after that main-thread work returns, so progressDialog is set by then. I am keeping the comment and rewording "onCreateView" to "this method".

onFailure could keep posting a Runnable, but a handler with two separate paths is harder to follow than one handleMessage that switches on the code. So onFailure now sends message 98 with the error string as obj, next to the existing 99. The DebugLog call stays in the same place with the same arguments. The user sees a fixed, readable sentence rather than the raw error, because that string is whatever ApiRequestTask produced and is probably technical. The raw text still reaches the log.

For the parse failure, the catch keeps its printStackTrace and then does what the success path would have done plus more. It dismisses the spinner, clears all fifteen text views, and opens the error dialog with a message saying the data could not be read. Clearing matters because without it the two-level example would leave "major" and "minor" filled beside three blank rows, and a later retry would briefly show stale rows before the new answer landed. The Retry button clears the rows before calling startRequest, for the same reason.

I am building the dialog with android.app.AlertDialog, because the file already uses android.app.ProgressDialog rather than the support variants. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous Runnable style the file uses. Close passes a null listener, which just dismisses. The dialog is kept in a field, errorDialog, so it can be closed when the view goes away.

Retry opens the door to a lifecycle problem the single request mostly avoided. A callback can now arrive after the user has left the screen, and the handler would then try to show an AlertDialog for an activity that is finishing. showErrorDialog therefore returns early when the fragment is not added or has no view. handleMessage also returns early when getView() is null, so late results neither fill detached rows nor touch a spinner that is already gone. I am adding onDestroyView to remove pending handler messages and dismiss both dialogs if they exist. A message sent after that removal still reaches the handler, but the getView() check stops it. This is not a general hardening pass. It covers only the paths the new dialog and retry create.

Everything else callers rely on stays the same. The fragment is still created through its no-argument constructor from the Vimshottari pager, and the public array fields keep their names and contents. The AstrologyScreen cast and the PROFILE_SERIAL lookup are unchanged. The file header is updated to describe messages 99 and 98 and the retry dialog. The loop comment no longer claims that partial rows persist and the spinner hangs.

Some edge cases remain. A user who pressed Back on the spinner while the request was still running will still get the error dialog if that request later fails. That seems right, since they chose to wait on the screen. Pressing Retry several times in a row is impossible, because the dialog closes on click and a new one appears only after the next request ends. If onCreateView runs again for the same fragment instance, it builds a new handler and starts a fresh request. An old in-flight callback could then still land through the new handler onto the new views. The data would be the same profile's, so I am accepting that.

A test should pin down four things. A failure callback leads to a dismissed spinner and a showing dialog with the load-failure message. An answer missing "sub_minor" leaves all fifteen rows empty, dismisses the spinner and shows the read-failure dialog. Pressing Retry sends a second request with an identical body. A complete answer with all five levels fills the rows exactly as today and shows no dialog.

@@ -2,12 +2,16 @@
  * Sends the profile's birth data to the "current_vdasha" endpoint on a background thread and shows
  * a spinner meanwhile. The JSON answer goes to the five rows of planet, start and end.
  * ApiRequestTask calls back off the main thread, so results go through ResponseHandler, a Handler
- * created in onCreateView. onSuccess sends the text as message 99 and onFailure posts a dialog
- * dismissal. The host activity must be AstrologyScreen with a ProfileData under "PROFILE_SERIAL".
+ * created in onCreateView. onSuccess sends the text as message 99 and onFailure sends the error as
+ * message 98. A failed request or an unreadable answer closes the spinner, clears the rows and
+ * offers a retry in a dialog. The host activity must be AstrologyScreen with a ProfileData under
+ * "PROFILE_SERIAL".
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,9 @@
 	public Handler handler;
 	public String response;
 	public ProgressDialog progressDialog;
+	// Kept so a retry can send the same birth data again.
+	public RequestBody requestBody;
+	public AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 
 		// Only works inside AstrologyScreen; the cast throws in any other activity.
 		ProfileData currentProfile = (ProfileData) ((AstrologyScreen) getActivity()).getIntent().getSerializableExtra("PROFILE_SERIAL");
-		RequestBody body = new FormEncodingBuilder()
+		requestBody = new FormEncodingBuilder()
 				.add("day", currentProfile.day)
 				.add("month", currentProfile.month)
 				.add("year", currentProfile.year)
@@ -75,30 +82,82 @@
 				.add("tzone", currentProfile.timezone)
 				.build();
 
+		startRequest();
+		return v;
+	}
+
+	/**
+	 * Sends requestBody to "current_vdasha" and shows the spinner until a callback arrives. Used
+	 * for the first load and for every retry from the error dialog. Must run on the main thread.
+	 */
+	public void startRequest() {
 		// The request starts before progressDialog is assigned. Callbacks reach the dialog only
-		// through the main-thread handler, and that runs after onCreateView returns, so the dialog
+		// through the main-thread handler, and that runs after this method returns, so the dialog
 		// is already set by then.
-		new Thread(new ApiRequestTask(getString(R.string.endPoint) + "current_vdasha", getString(R.string.userID), getString(R.string.apiKey), body, this)).start();
+		new Thread(new ApiRequestTask(getString(R.string.endPoint) + "current_vdasha", getString(R.string.userID), getString(R.string.apiKey), requestBody, this)).start();
 		progressDialog = new ProgressDialog(getActivity());
 		// A cancelable dialog can be closed with Back, which matters when no dismiss call comes.
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("Loading...Please Wait!");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		return v;
+	}
+
+	/**
+	 * Tells the user the dasha could not be shown and offers to send the request again.
+	 */
+	public void showErrorDialog(String text) {
+		// A result can arrive after the view is gone; there is then no screen to show a dialog on.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Current Dasha")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRows();
+						startRequest();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Empties all five rows, so a failed or retried load never shows part of an older answer.
+	 */
+	public void clearRows() {
+		for (int i = 0; i < levelKeys.length; i++) {
+			planetViews[i].setText("");
+			startViews[i].setText("");
+			endViews[i].setText("");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending results and open dialogs belong to the view that is going away.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onFailure(String error) {
 		DebugLog.log("Response : ", error, "Test Activity Error");
-		// Posted to the main thread because dialogs may only be touched there; the error itself is
-		// only logged.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-			}
-		});
+		// Sent to the main thread as message 98 because dialogs may only be touched there; the
+		// error text itself is only logged, and the user gets a plain message.
+		Message msg = handler.obtainMessage(98, error);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -113,13 +172,17 @@
 	public class ResponseHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
+			// Results that arrive after onDestroyView have no rows or dialogs to update.
+			if (getView() == null) {
+				return;
+			}
 			if (message.what == 99) {
 				response = (String) message.obj;
 				try {
 					JSONObject info = new JSONObject(response);
 					// For each key, such as "major", the object's "planet", "start" and "end"
-					// strings fill row i. A missing key throws partway through: rows already set
-					// keep their text and the dismiss below is skipped.
+					// strings fill row i. A missing key throws partway through; the catch below
+					// then clears every row and offers a retry.
 					for (int i = 0; i < levelKeys.length; i++) {
 						JSONObject level = info.getJSONObject(levelKeys[i]);
 						planetViews[i].setText(level.getString("planet"));
@@ -129,7 +192,13 @@
 					progressDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					progressDialog.dismiss();
+					clearRows();
+					showErrorDialog("The dasha data could not be read.");
 				}
+			} else if (message.what == 98) {
+				progressDialog.dismiss();
+				showErrorDialog("The current dasha could not be loaded. Check the connection and try again.");
 			}
 		}
 	}
